When several messages are sent from a chat room in quick succession, for example a handful of pictures at once, they can appear in the conversation in a different order from the one they were sent in. Each message is saved independently in the background, and whichever save finishes first is shown and passed on first. Messages should be saved, shown and handed on for upload or delivery strictly in the order they were sent. A message that fails to save should still only report its error and must not hold up those behind it. Sending must still return immediately.

The problem sits in how sendMsg gets from accepting a message to showing it. Each call builds its own AsyncTask, starts it on COMMON_THREAD_POOL, and lets that task save one message and then publish progress back to the UI thread. Nothing connects one task to the next, so the order in which messages reach the adapter is the order in which their saves finish, and not the order in which sendMsg was called.

That only stays harmless while messages arrive far apart. The executor is passed explicitly, and a pool with that name probably runs several threads, which I would confirm in ThreadPool. If it does, two saves started a moment apart really do race. The database work also need not take equally long for each message, and thread scheduling alone is enough to let a later save overtake an earlier one.

The activity for the chat room sends through sendMediaMsg, sendMsg and handleMessageToSend, and the last of these probably sends several items in one go when content is shared into a room. That is where the race matters most, because the calls follow each other with no pause for typing. The person chose an order for those pictures, and the conversation may show another.

Take three pictures A, B and C sent back to back, with saves that take 30, 10 and 20 milliseconds on three free threads. Under the present lines the MSG_ADDUI_CODE notices are published at roughly 10, 20 and 30 milliseconds, for B, then C, then A, so the list shows B, C, A. Since the same callback leads on to upload or delivery, whatever follows starts from that shuffled order too.

The new lines put each message in unsavedMsgs at the moment sendMsg accepts it, and a single background task takes them out oldest first. With the same three pictures, A is published at about 30 milliseconds, B at 40 and C at 60. Progress notices from a task are delivered on the UI thread in the order they were published, so the list shows A, B, C however long each save takes.

The shortest alternative is to swap the executor for AsyncTask.SERIAL_EXECUTOR. That would fix the order, but that executor is shared by the whole process, so a chat message would wait behind any unrelated task that uses it, and other work would wait behind chat saves. The order that matters here is within one room, so I want the waiting line to belong to the transceiver and the work to stay on the pool it uses today.

Another option is to save a whole batch in one task from the place that sends a list. That leaves the race open for separate sends, such as a text typed right after a picture. Ordering at sendMsg covers every kind of send, since they all have to pass through it. Starting the next save from onPostExecute would also work, but it adds a trip through the UI thread between saves for no gain.

The delicate part is the moment the task runs out of work. If it saw an empty queue and lowered the flag in two separate steps, a message could be added in between, find savingMsgs still true, start nothing, and sit there until the next send. So takeMsgToSave polls and clears the flag under one lock, and sendMsg adds its message and reads the flag under that same lock. Either the running task finds the message, or sendMsg starts a new task for it.

A new task can start while the previous one is still returning. That does not disturb the order, because savingMsgs only becomes false once every earlier message has been saved and its notice published. Anything the new task publishes therefore comes later. I use a lock and do not rely on the UI thread alone, because the pool thread reads the queue as well.

A failed save keeps its present meaning. The task publishes MSG_SAVE_CODE with the error code, the message is not shown, and the loop goes on to the next one. If B fails in the example above, the user gets the database error for B, and the list ends up as A, C. Failure of one message neither blocks nor discards the ones queued behind it.

What callers see from sendMsg itself stays as it is. A null message is still dropped before anything is queued, the unread count is still set before the message is handed over, and the method still returns without waiting for the database. The listener is still told through onSend once per call, after the background work has been started or joined, and so still without knowing whether the save succeeds.

There is a cost: saves in one room no longer overlap, so the last message of a large batch may appear a little later than it could today. I accept that, since a save is a small local write and each message still appears as soon as its own turn is done. In exchange a burst occupies one pool thread where it now submits one task per message. Uploads started afterwards may still finish in any order, because this only settles the order in which they are begun.

Moving the task into its own method, saveWaitingMsgs, means it no longer has a message parameter, so its parameter type becomes Void. The remark in the MSG_ADDUI_CODE case about shadowing the outer parameter would then be wrong, and I replace it. The class header and the comment on sendMsg also describe the save stage, so both need to say that messages go through it one at a time.

A test should make the first save slower than the second and check that the adapter still receives the first message first. It should also let a middle save fail and check that its successor is shown, and send one more message after the queue has drained to prove that saving starts again. A useful fourth case sends a message while the first save is still blocked and checks that sendMsg returns at once and that the second save has not begun.

@@ -2,8 +2,9 @@
  * Relays chat messages between one chat room's list view and the messaging layer, for both
  * outgoing and incoming traffic. The constructor registers a MessageJobHandler in
  * JobHandlerManager under the session ID, and clear() removes it again, so the two calls bracket
- * the session. Outgoing messages are built, saved on a pool thread, then added to the adapter on
- * the UI thread, and then either uploaded or queued for delivery. Incoming messages and acks
+ * the session. Outgoing messages are built, saved on a pool thread one at a time in the order they
+ * were sent, then added to the adapter on the UI thread in that same order, and then either
+ * uploaded or queued for delivery. Incoming messages and acks
  * update the Message objects held by the adapter, and the handler gets coded notices keyed by each
  * message's local key.
  */
@@ -56,7 +57,9 @@
 import com.sellelor.uc.thrift.TextContent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 聊天消息接收器
@@ -93,6 +96,16 @@
      * in sendMsg.
      */
     private int unReadMembers = -1;
+    /**
+     * Messages accepted by sendMsg whose save has not started yet, oldest first. Also the lock
+     * for savingMsgs.
+     */
+    private final Queue<Message> unsavedMsgs = new ArrayDeque<Message>();
+    /**
+     * True while a background task is working through unsavedMsgs. At most one such task runs at a
+     * time, which is what keeps the messages in order.
+     */
+    private boolean savingMsgs = false;
 
     public ChatTransceiver(final ChatRoomSession session, final ListView chatLV, final ChatRoomAdapter adapter)
     {
@@ -138,7 +151,9 @@
     /**
      * Returns at once and does its work in two stages: the database save runs on
      * COMMON_THREAD_POOL, and the display and delivery steps run in onProgressUpdate on the UI
-     * thread. A null message is logged and dropped, so builders that return null fail quietly.
+     * thread. Messages pass through both stages in the order of the calls to this method, however
+     * long each save takes. A null message is logged and dropped, so builders that return null
+     * fail quietly.
      */
     public void sendMsg(Message msg)
     {
@@ -154,8 +169,35 @@
             msg.unReadCount = unReadMembers;
         }
 
-        // save the msg into DB if possible
-        new AsyncTask<Message, ReturnMessage, Void>()
+        boolean startSaving;
+        synchronized (unsavedMsgs)
+        {
+            unsavedMsgs.add(msg);
+            // a task that is already running will pick the msg up in its turn
+            startSaving = !savingMsgs;
+            savingMsgs = true;
+        }
+
+        if (startSaving)
+        {
+            saveWaitingMsgs();
+        }
+
+        // 通知发送监听
+        if (onMsgSendListener != null)
+        {
+            onMsgSendListener.onSend(msg);
+        }
+    }
+
+    /**
+     * Saves the waiting messages one after another in a single background task, and shows and
+     * delivers each of them once it is saved. Call it only after switching savingMsgs to true.
+     */
+    private void saveWaitingMsgs()
+    {
+        // save the msgs into DB if possible
+        new AsyncTask<Void, ReturnMessage, Void>()
         {
             // The ReturnMessage progress value carries one of these stage codes in its errorCode
             // field and the payload in body: an Integer DB error code for 1, the Message for 2.
@@ -179,8 +221,8 @@
                         break;
                     case MSG_ADDUI_CODE:
                     {
-                        // This local msg shadows the outer parameter, but doInBackground publishes
-                        // that same Message.
+                        // The Message that doInBackground has just saved. Progress arrives in the
+                        // order of the saves, so the list keeps the order of sending.
                         Message msg = (Message) values[0].body;
                         // add the send msg to the listView
                         if (adapter != null)
@@ -224,27 +266,43 @@
             }
 
             @Override
-            protected Void doInBackground(Message... params)
-            {
-                Message msg = params[0];
-                // save or update the chat if possible
-                ReturnMessage rm = AppFactory.getMessageDAO().saveOrUpdateTempMsg(msg);
-                if (!rm.isSuccessFul())
+            protected Void doInBackground(Void... params)
+            {
+                Message msg = takeMsgToSave();
+                while (msg != null)
                 {
-                    publishProgress(new ReturnMessage(MSG_SAVE_CODE, null, rm.errorCode));
-                }
-                else
-                {
-                    publishProgress(new ReturnMessage(MSG_ADDUI_CODE, null, msg));
+                    // save or update the chat if possible
+                    ReturnMessage rm = AppFactory.getMessageDAO().saveOrUpdateTempMsg(msg);
+                    if (!rm.isSuccessFul())
+                    {
+                        // a failed save is reported, the msgs behind it still get their turn
+                        publishProgress(new ReturnMessage(MSG_SAVE_CODE, null, rm.errorCode));
+                    }
+                    else
+                    {
+                        publishProgress(new ReturnMessage(MSG_ADDUI_CODE, null, msg));
+                    }
+                    msg = takeMsgToSave();
                 }
                 return null;
             }
-        }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg);
-
-        // 通知发送监听
-        if (onMsgSendListener != null)
-        {
-            onMsgSendListener.onSend(msg);
+        }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+    }
+
+    /**
+     * Takes the oldest waiting message. Returns null when none is left, and then also marks the
+     * saving as finished under the same lock, so a message added meanwhile is never stranded.
+     */
+    private Message takeMsgToSave()
+    {
+        synchronized (unsavedMsgs)
+        {
+            Message msg = unsavedMsgs.poll();
+            if (msg == null)
+            {
+                savingMsgs = false;
+            }
+            return msg;
         }
     }
 
